The toString of ImsiInfoBO runs once per IMEI record whenever record lists are logged, and large receive or return batches make that expensive. It builds a string of roughly 150 characters without sizing it first. Make the formatting cheaper. The printed text must stay exactly the same.

Today toString builds its result with a chain of + concatenations over six fields. On older compile targets that chain becomes a StringBuilder with its default capacity of 16. A typical record has a 15‑digit imei, an orgId, an order sequence and a material code, so the builder has to grow and copy its buffer several times before the text is done. Callers carry these objects in IMEI lists for receive and return responses. Logging such a list calls toString for every element, so in a large batch the repeated growth adds up.

The text itself is fully determined by the fields, so I can work out the needed capacity up front. The fixed literal parts add up to 78 characters: "ImsiInfoBO{imei='" is 17, "', orgId=" is 9, ", orderSeq='" is 12, "', isLock=" is 10, ", checkCode=" is 12, ", materialCode='" is 16, and the closing "'}" is 2. I add the lengths of the four String fields, counting a null as 4 because it prints as "null". For each of the two Integer fields I reserve 11 characters, the width of the longest possible int. I pass that total to a StringBuilder and append the pieces directly. I prefer this to caching the string, because every field has a public setter and a cache would go stale. It also needs no change to the Serializable state.

The output has to match the old text byte for byte. StringBuilder.append of a null String writes "null", and append of a boxed Integer goes through String.valueOf, so a null isLock or checkCode still prints "null" just as concatenation did. The single quotes and the order of the fields stay as they are, and the comment above toString stays true.

As an example, take imei "IM1", orgId "900001", orderSeq "SEQ1", isLock 1, checkCode null and materialCode "MR1". Both the old and the new code give ImsiInfoBO{imei='IM1', orgId=900001, orderSeq='SEQ1', isLock=1, checkCode=null, materialCode='MR1'}. The new code sizes its buffer at 78 + 22 + 3 + 6 + 4 + 3 = 116, so the buffer never grows. A test should compare the exact output for a fully populated record and for an all-null record.

@@ -10,6 +10,10 @@
 
 public class ImsiInfoBO implements Serializable {
 	private static final long serialVersionUID = 7070641707773768337L;
+
+	private static final int TO_STRING_FIXED_LENGTH = 78;
+
+	private static final int TO_STRING_INTEGER_LENGTH = 11;
 
 	private String operType;
 
@@ -165,13 +169,21 @@
 	 */
 	@Override
 	public String toString() {
-		return "ImsiInfoBO{" +
-				"imei='" + imei + '\'' +
-				", orgId=" + orgId +
-				", orderSeq='" + orderSeq + '\'' +
-				", isLock=" + isLock +
-				", checkCode=" + checkCode +
-				", materialCode='" + materialCode + '\'' +
-				'}';
+		int capacity = TO_STRING_FIXED_LENGTH + 2 * TO_STRING_INTEGER_LENGTH
+				+ lengthOf(imei) + lengthOf(orgId) + lengthOf(orderSeq) + lengthOf(materialCode);
+		return new StringBuilder(capacity)
+				.append("ImsiInfoBO{")
+				.append("imei='").append(imei).append('\'')
+				.append(", orgId=").append(orgId)
+				.append(", orderSeq='").append(orderSeq).append('\'')
+				.append(", isLock=").append(isLock)
+				.append(", checkCode=").append(checkCode)
+				.append(", materialCode='").append(materialCode).append('\'')
+				.append('}')
+				.toString();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
